Replaying a stored icon call currently requires going through the generic two-argument entry point. That means casting the composer from Object and boxing an Integer that is never used. Callers holding a composer should be able to redraw the icon directly with a typed call, with identical output.

Today the only way to replay the stored AppIcon call is `i(Object, Object)`. It casts `obj` to `L.p_2` and unboxes `obj2` as an Integer, throwing away the result. It then copies every field except the three trailing integers into a local and calls `LauncherComposablesKt.AppIcon` with the composer before the three trailing integers. The Integer plays no part in the call. Any Java caller that already has an `L.p_2` in hand must still wrap it as Object and invent a boxed number just to pass the unboxing line. That is awkward, and it hides the one real input, the composer, behind an untyped signature.

I want a typed entry point that takes only the composer. The cleanest shape is to move the replay body, with its local copies and the AppIcon call, into a public `render(L.p_2 composer)` method and have `i` delegate to it after its existing cast and unboxing. I considered keeping the body in `i` and having the new method call `i(composer, 0)`. That would drag the pointless boxing back in and keep the real logic behind the Object signature. Delegating the other way keeps a single copy of the argument list. This matters because the header comment warns that any AppIcon signature change must be matched in the constructor, the field list and the call together.

The behaviour of `i` stays the same. It still casts `obj`, still unboxes `obj2` so a non-Integer still throws before anything is drawn, and still returns `kotlin.Unit.INSTANCE`. For a composer c and `changed` of 6, both `i(c, 0)` and `render(c)` end in AppIcon receiving `L.d_2.Z(7)`, the unchanged `L.d_2.Z(changed1)` and the raw `defaults`. Calling `i(c, "x")` still fails on the unboxing, while `render(c)` has no second argument to get wrong. `render(null)` passes null through as the composer, just as `i(null, 0)` does today. The constructor and fields are untouched, so the existing construction in the launcher composables compiles as before.

The header comment says `i` passes the fields straight through. After the move that work belongs to `render`, so that sentence needs updating. A test should construct one instance and check two things: that `i` and `render` forward the same arguments to AppIcon, and that `i` still throws for a non-Integer second argument.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one LauncherComposablesKt.AppIcon call and replays that call when
  * invoked with a composer, so the same icon can be drawn again with identical inputs. The fields
- * follow the AppIcon parameter order, and i passes them straight through, with the composer placed
+ * follow the AppIcon parameter order, and render passes them straight through (i delegates to it
+ * after its casts), with the composer placed
  * before the three trailing integers. Nothing is computed from the stored values. Any change to
  * the AppIcon signature must be matched in the constructor, the field list and the call together,
  * or arguments will shift position.
@@ -72,6 +73,15 @@
         // it is not an Integer.
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored AppIcon call with the given composer. This is the same call i makes, but
+     * it takes the composer typed and needs no boxed Integer, since that value is never used.
+     */
+    public final void render(L.p_2 composer) {
         AppInfo app = this.app;
         String label = this.label;
         IconRenderer iconRenderer = this.iconRenderer;
@@ -94,6 +104,5 @@
         // changed is ORed with 1 before wrapping, so an even value gains bit 0 (6 becomes 7) and
         // an odd value stays the same. changed1 is wrapped unchanged and defaults is passed raw.
         LauncherComposablesKt.AppIcon(app, label, iconRenderer, settings, active, showLabel, dragging, offset, selected, hidden, badged, compact, onBounds, onClick, onAction, onSelect, onPrimaryAction, onSecondaryAction, modifier, composer, L.d_2.Z(this.changed | 1), L.d_2.Z(this.changed1), this.defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
